Once a user has picked a picture in a file form field, there is no way back to having none. The pick can only be swapped for another, so an optional picture chosen by mistake stays the file to upload. A screen should be able to clear the pick from code, and to hand the field a view that acts as the remove control and shows only while there is something to remove. After clearing, nothing is held for upload and the preview shows its starting picture again. The screen should also be told about it. Fields that use none of this behave as today.

The field holds its state in uploadFile. Its comment says it is null until the user picks a picture and that each later pick replaces it, and the code matches: onPictureSelected assigns a new File from the path the picker reports. That callback only ever puts a file in, so a field that has been picked once stays picked until another picture takes its place.

That hurts most where the picture is optional. Someone who picks the wrong image and then decides to send none has no move left inside the form. They can pick something else, which is still a picture, or leave the screen and probably lose what they typed elsewhere. What is missing is a way back to the state before the first pick.

Setting uploadFile to null is the core of it, but alone it would leave the form misleading. According to the class comment, a pick is also loaded into the preview when one was found. If only the field were emptied, the user would still see the picture and believe it was going to be sent. The file and the preview have to go back together, so I want a single public method that does both.

To put the preview back I need to know what it showed before. The present lookup only stores the ImageView in formFileTargetPreview and remembers nothing about its content. I can read its drawable at that same moment. The comment in the callback says that until the lookup has run only uploadFile is updated, so no pick made through this field can have reached the preview by then. What I read is the starting picture, or null if the preview was empty, and setImageDrawable accepts null and simply empties the view.

I consider reading the drawable later, just before the first pick is loaded. That would also catch a picture the screen put into the preview after the lookup, such as one that is already saved. But such a drawable probably comes from an image loader, and a loader may reuse the bitmap behind it once the view is given something else. Holding on to it could mean drawing a dead bitmap. The drawable found at lookup time is normally the one from the layout, which is safer to keep.

The price is that a screen which loads its own image into the preview gets the starting picture back after clearing, not its own. That screen needs a moment to load its image again, and it is the reason for a small listener that is called once a pick has been cleared. It receives the field itself, so one listener can serve several fields. I keep it to clearing and do not report picks, because nothing in this need depends on that.

For the user's side there has to be something to press. A long press on the field would need no extra view, but nobody would discover it, and it would alter how a held press behaves on every existing form. An XML attribute in the style of the preview id would be natural here, but it needs a new entry in the styleable resource, outside this class. A setter that takes a View works with the class alone and lets the screen choose how the control looks and where it sits.

The control's visibility should follow uploadFile, since a remove button with nothing to remove is only confusing. One private helper makes it visible when uploadFile is set and gone otherwise. It has to run in three places: after a pick, after clearing, and when the view is handed over. The last matters because a screen may attach the control late, when a picture is already held.

Because the class is a FrameLayout, the control can be a small cross placed over the preview inside the field itself. A click on a visible child with its own click listener is handled by that child, so it clears without also opening the picker. While the child is gone it takes no touches, and a tap on the same spot reaches the field as usual. A control elsewhere in the layout works just as well.

Take a field whose preview starts with a placeholder drawable, and a pick reported as /sdcard/a.jpg. Under the present lines uploadFile becomes that file, and a second pick of /sdcard/b.jpg makes it that one; null never returns. Under the new lines the first pick gives the same file and shows the control. Pressing it sets uploadFile to null, puts the placeholder back, hides the control and calls the listener. A pick of /sdcard/b.jpg afterwards is held normally and shows the control again.

Now take the same clearing call on a field where nothing has been picked. uploadFile is already null, so the method returns false at once, touches neither preview nor control, and does not call the listener. That early return matters for a screen that has put its own image into the preview: a stray call must not wipe it. With a pick present the method returns true, which tells the caller whether anything happened.

Replacing the control needs a little care. If a screen passes a second view, the first should stop clearing the field, so its click listener is removed before the new one is stored. Passing null detaches the current control and leaves its visibility alone, since the field no longer owns it. The setter does overwrite any click listener the screen had placed on the view, and its comment should say so. The class comment and the one on uploadFile also need to mention clearing, or they would become untrue.

On the posting side, FormPostButton has a branch for FormFile and a callback that receives the field with a tip text. After clearing, uploadFile is null exactly as on a fresh field, so posting probably treats the two alike and needs no change. One thing still has to be checked: if clearing happens while the image client is still loading the pick, a late result might land in the preview after the starting picture is back. The file to upload would be right even then. I know of no cancelling call to rely on, so I leave that alone.

A test should pin down the round trip: pick, clear, and find uploadFile null, the preview's first drawable back and one listener call. It should cover clearing with no pick, expecting false and no call, and clearing before the preview lookup has run, where only the file is reset. For the control I would check that it is gone on a fresh field, visible when attached after a pick, and without effect once another view has replaced it. A field with none of this set should take picks as before.

@@ -4,13 +4,15 @@
  * and the optional ids of a preview ImageView and a label TextView, then adds itself to the
  * activity's FORM_VIEW_KEY list. The preview and label views are looked up in a task posted to the
  * decor view. A click opens the app's picture picker, whose result sets uploadFile and, when a
- * preview view was found, loads the image into it.
+ * preview view was found, loads the image into it. A pick can be taken back with clearUploadFile,
+ * or by the user through a view given to setClearView; the preview then shows its first picture.
  */
 package per.xjx.xand.libs.former;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,12 @@
     ImageView formFileTargetPreview;
 
     /**
+     * What the preview showed when it was looked up, put back when a pick is cleared. Null when the
+     * preview was empty at that time or was not found.
+     */
+    Drawable formFileTargetPreviewDefault;
+
+    /**
      * 0 when the attribute is absent, which skips the label lookup and its text.
      */
     int formFileTargetTextViewId;
@@ -51,9 +59,25 @@
     String formFileTargetTextViewText;
 
     /**
-     * Null until the user picks a picture; each later pick replaces it.
+     * Null until the user picks a picture, and again after the pick is cleared; each later pick
+     * replaces it.
      */
     File uploadFile;
+
+    /**
+     * Optional view that clears the pick when clicked. Shown only while there is a pick.
+     */
+    View clearView;
+
+    OnUploadFileClearListener onUploadFileClearListener;
+
+    /**
+     * Called after a pick was cleared, when uploadFile is null and the preview is back to its first
+     * picture. A screen that shows a picture of its own in the preview can load it again here.
+     */
+    public interface OnUploadFileClearListener {
+        void onUploadFileCleared(FormFile formFile);
+    }
 
     public FormFile(@NonNull Context context) {
         super(context);
@@ -118,7 +142,12 @@
                 if (formFileTargetPreviewId != 0) {
                     View v = activity.findViewById(formFileTargetPreviewId);
                     // A view of another type is ignored and the field stays null.
-                    if (v instanceof ImageView) formFileTargetPreview = (ImageView) v;
+                    if (v instanceof ImageView) {
+                        formFileTargetPreview = (ImageView) v;
+                        // Picks are loaded only once the preview is known, so this is still the
+                        // picture from before any pick.
+                        formFileTargetPreviewDefault = formFileTargetPreview.getDrawable();
+                    }
                 }
                 /** 文本 */
                 if (formFileTargetTextViewId != 0) {
@@ -135,6 +164,57 @@
         });
     }
 
+    /**
+     * Makes a view, such as a small cross over the preview, clear the pick when clicked. The view is
+     * visible while a picture is picked and gone otherwise. It may be a child of this field or sit
+     * elsewhere in the layout. Its own click listener is replaced.
+     *
+     * @param view the view to use, or null to let go of the current one, whose visibility is then
+     *             left as it is
+     */
+    public void setClearView(@Nullable View view) {
+        // The view used so far must no longer clear this field.
+        if (clearView != null) clearView.setOnClickListener(null);
+        clearView = view;
+        if (clearView == null) return;
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearUploadFile();
+            }
+        });
+        // A picture may already be picked when the view is handed over.
+        updateClearView();
+    }
+
+    public void setOnUploadFileClearListener(@Nullable OnUploadFileClearListener listener) {
+        onUploadFileClearListener = listener;
+    }
+
+    /**
+     * Takes the pick back, so that the field is as it was before the first pick. Does nothing when
+     * no picture is picked.
+     *
+     * @return true if there was a pick to clear
+     */
+    public boolean clearUploadFile() {
+        if (uploadFile == null) return false;
+        uploadFile = null;
+        if (formFileTargetPreview != null) {
+            formFileTargetPreview.setImageDrawable(formFileTargetPreviewDefault);
+        }
+        updateClearView();
+        if (onUploadFileClearListener != null) {
+            onUploadFileClearListener.onUploadFileCleared(this);
+        }
+        return true;
+    }
+
+    private void updateClearView() {
+        if (clearView == null) return;
+        clearView.setVisibility(uploadFile != null ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
 
         setOnClickListener(new OnClickListener() {
@@ -145,6 +225,7 @@
                     public void onPictureSelected(String originalPath) {
                         // Keeps the path the picker reports as the file to upload.
                         uploadFile = new File(originalPath);
+                        updateClearView();
 
                         // If no preview id was set, the id matched no ImageView, or the posted
                         // lookup has not run yet, only uploadFile is updated.
